The scanner stand-in in the finished-movie screen tests runs the scan callback on its own thread and joins it, but anything the callback throws dies with that thread. A crash in the screen's share callback, or an exception from a toast or startActivity made off the main thread, is only printed, and the test then fails later on a null intent or a missing toast, or even passes. The share test also runs the main looper after only one of its three share clicks. Failures in the callback should fail the test where they happen, and every share click should be checked only after posted work has run.

ScannerShadow replaces MediaScannerConnection.scanFile. It starts a Thread whose body calls callback.onScanCompleted(paths[0], SCANNED), then calls start() and join(). The join makes the callback finish before scanFile returns, which is what lets the share test read the started intent right after performClick. What the join does not do is carry failures across. If the lambda throws, the exception goes to the thread's default uncaught handler. That handler prints a stack trace, the thread ends, join() returns normally, and scanFile returns to the screen's click handler as if the scan had worked.

That matters for exactly the code under test. The share buttons most likely start their intent, or show the "App not installed." toast, from inside the scan callback. Take the Instagram click, with no package installed. If the screen calls startActivity straight from the callback, checkActivities(true) throws ActivityNotFoundException on the scanner thread. If the screen then shows a toast from that thread, the toast throws because that thread has no Looper. Today either exception is swallowed. The test then reports a confusing mismatch, null instead of "App not installed.", far from the real cause. In the WhatsApp case it hits a NullPointerException on sent.getAction(). Worse, a callback that throws after starting the intent leaves the test green.

I want the stand-in to behave as a device would, where an uncaught exception on that thread takes the app down. So I give the scanner thread an uncaught exception handler that stores the throwable in a one-element array. After join() I rethrow it on the calling thread: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. I use a handler rather than a try/catch inside the lambda because the lambda stays the plain callback call and the handler states the intent directly. The join still gives a happens-before edge, so the stored value is visible without extra synchronisation. The rethrow comes out of scanFile into the screen's click handler and from there out of performClick, so the test fails at the click that caused it.

The second weakness is in shareButtonsSendTheScannedMovieToThatAppOnly. After the Instagram click it idles the main looper, but after the WhatsApp and Share more clicks it reads getNextStartedActivity() at once. If the callback posts its work back to the main thread, as a screen that touches views or toasts from it probably does, then under paused looper mode those two intents are still queued when the assertions run. Whether a click's effects get checked should not depend on which button was pressed. I add a small helper that performs the click on a view id and then idles the main looper. All three share clicks go through it, and the Instagram site loses its separate idle line. I keep the helper to the share test. The rate and new-movie buttons do not go through the scanner, and their tests already pass or fail on synchronous behaviour.

Idling an empty looper does nothing, so a screen that does its work synchronously still passes. The assertions stay as they are: same action, package, type, SCANNED extra, the null started activity and the toast text for Instagram, and the chooser with a package-less inner intent. Nothing is loosened. The test now also catches a callback that throws or that defers its work to the main thread.

Two example cases. First, a callback that calls startActivity off the main thread for Instagram. Today ActivityNotFoundException is printed on the scanner thread, and the test fails on assertEquals with the latest toast null. With the change, performClick inside the helper throws that ActivityNotFoundException, and the failure points at it. Second, a callback that posts startActivity to the main handler for WhatsApp. Today getNextStartedActivity() returns null and sent.getAction() throws a NullPointerException. With the change, the idle runs the posted work first, and sent carries ACTION_SEND, package "com.whatsapp" and SCANNED as EXTRA_STREAM.

The comment above the thread in the shadow has to say that failures are now rethrown, and the class javadoc gains a sentence about it. No new import is needed, since the array and the handler lambda use only the standard library. The shadow's declared throws InterruptedException stays as it is.

@@ -49,17 +49,32 @@
      */
     static final Uri SCANNED = Uri.parse("content://media/external/video/media/7");
 
-    /** The media scanner as a device runs it: it answers with the scanned file's content Uri, on its own thread. */
+    /**
+     * The media scanner as a device runs it: it answers with the scanned file's content Uri, on its own thread.
+     * Anything the callback throws there is rethrown to the caller, as it would crash the app on a device.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
         @Implementation
         protected static void scanFile(android.content.Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) throws InterruptedException {
             // The callback runs on a separate thread, as on a device, but join() makes sure it has
-            // finished before scanFile returns.
+            // finished before scanFile returns, and whatever it threw is rethrown here instead of
+            // dying with the thread.
+            Throwable[] failure = new Throwable[1];
             Thread scanner = new Thread(() -> callback.onScanCompleted(paths[0], SCANNED));
+            scanner.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
             scanner.start();
             scanner.join();
+            if (failure[0] instanceof RuntimeException) {
+                throw (RuntimeException) failure[0];
+            }
+            if (failure[0] instanceof Error) {
+                throw (Error) failure[0];
+            }
+            if (failure[0] != null) {
+                throw new RuntimeException(failure[0]);
+            }
         }
     }
 
@@ -93,7 +108,7 @@
         // Registers a package that answers ACTION_SEND for video, so the first share button can
         // resolve.
         install("com.whatsapp", IntentFilter.create(Intent.ACTION_SEND, "video/*"));
-        activity.findViewById(R.id.btnWhatsApp).performClick();
+        clickAndIdle(R.id.btnWhatsApp);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
@@ -101,8 +116,7 @@
         // EXTRA_STREAM must be the scanner's content Uri.
         assertEquals(SCANNED, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        activity.findViewById(R.id.btnInstagram).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.btnInstagram);
         // No package is installed for the second share button, so nothing starts and the toast
         // shows.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,7 +125,7 @@
         // Under checkActivities the chooser intent must resolve too, so a package answering
         // ACTION_CHOOSER is registered.
         install("android", new IntentFilter(Intent.ACTION_CHOOSER));
-        activity.findViewById(R.id.btnShareMore).performClick();
+        clickAndIdle(R.id.btnShareMore);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -161,6 +175,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks a share button and then runs whatever its scan callback posted back to the main
+     * thread, so every share click is checked only after its work has been done.
+     */
+    private void clickAndIdle(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Installs an app whose activity answers the given action and data. */
     private static void install(String pkg, IntentFilter filter) {
         // The package name doubles as the component prefix; addActivityIfNotPresent keeps a
